The push-registration controller keeps no record of what the server has actually confirmed. Callers cannot tell whether the token they hold is already registered, so they cannot skip a request that would change nothing. Also, when the answer arrives, the card's push status is set from whatever token is current at that moment, not from the token that was sent. If the token changes while a request is in flight, the stored status can be wrong. The controller should remember the token the server last confirmed and let callers ask whether the current token is already covered.

Today the controller holds a single `token` field. `getJsonRequest` puts that field into the `set_push` parameters, and `process` later reads the same field to decide whether `card.syncMode.pushStatus` becomes `SET` or `NOTSET`. Nothing records what was sent, and nothing records what the server accepted. The field is read twice, at two different moments, and is assumed to be the same both times.

That assumption is fragile. The program calls `setToken` from more than one place: the server object sets a registration id or null, and the update controller does the same with its own token. Take this sequence: `setToken("token-1")`, the request is built with `"token-1"`, then `setToken(null)` runs before the answer arrives. Under the present lines, `process` sees a null token, stores `NOTSET` and persists it, even though the server has just registered `"token-1"`. With the new lines, the token is captured when the request is built. `process` then stores `SET` and reports `"token-1"` as the registered token. A caller asking whether the current (null) token is registered gets false and knows another request is needed.

The feature I want is a small query surface. `getRegisteredToken()` returns the token from the last confirmed answer. `isTokenRegistered()` says whether the server's last answer already matches the token currently set. With these, a caller can avoid sending a redundant `set_push`. I keep this state in memory on the controller. I do not add it to the card or the database. The persisted `pushStatus` keeps its present meaning and format, and the stored preferences stay untouched.

I considered storing the registered token on the card's sync mode next to `pushStatus`. That would change what `updateSyncModePrefs` writes, which means a stored-format change, and it is more than this needs. I also considered comparing against `pushStatus` alone. That only says "some token is set", not which one, so a rotated token would look as if it were already registered.

The request parameters stay exactly as they are. `param.put(TOKEN, sentToken)` receives the same value `token` had, so a null still leaves the key out and asks the server to drop the registration. The comment stays true.

There is one edge case around `process` being reached without a request having been built, for example when it is called directly from a unit test. Using only the captured token there would turn a `SET` into `NOTSET`. So I keep a `sent` flag. When a request was built, `process` uses the captured token. Otherwise it falls back to the current `token`, exactly as today. The flag is cleared after use, so a later direct `process` does not reuse a stale capture. If `getJsonRequest` throws because the device ID is missing, nothing is captured, because the capture happens after that check. Before any answer, `registrationKnown` is false, so `isTokenRegistered()` returns false even when both tokens are null. An unknown state is never reported as confirmed. I compare the tokens by hand instead of using `java.util.Objects`, so older Android API levels stay safe.

A test should pin down several cases. Setting `"token-1"`, building the request and then processing yields `SET` and `getRegisteredToken()` equal to `"token-1"`, with `isTokenRegistered()` true. Changing the token to null after building the request but before processing still yields `SET`, and `isTokenRegistered()` becomes false. A fresh controller reports false and a null registered token. Unregistering with null and processing yields `NOTSET` and `isTokenRegistered()` true while the token stays null.

The class comment now mentions that the controller remembers the confirmed token. The existing calls to `isSupported` and `setToken` are unaffected, because neither is touched.

@@ -11,7 +11,8 @@
 
 /**
  * Registers the device's push token on the server with event/set_push; a null token unregisters
- * it. The card's push status follows the answer.
+ * it. The card's push status follows the answer, based on the token that was actually sent, and
+ * the controller remembers which token the server last confirmed.
  */
 public class EventsPushController extends JsonRequestController<Void> {
 
@@ -24,6 +25,14 @@
     private static final String EXTENSION_PUSH = "push";
 
     private String token = null;
+
+    // Token put into the last built request; used when its answer is processed.
+    private String sentToken = null;
+    private boolean sent = false;
+
+    // Token confirmed by the last processed answer; only meaningful once registrationKnown is set.
+    private String registeredToken = null;
+    private boolean registrationKnown = false;
 
     public EventsPushController(ServerCard card) {
         super(card);
@@ -47,9 +56,11 @@
         if (uid == null) {
             throw new IllegalStateException("Device ID is not available");
         }
+        sentToken = token;
+        sent = true;
         JSONObject param = new JSONObject();
         // A null token leaves the key out, which asks the server to drop the registration.
-        param.put(TOKEN, token);
+        param.put(TOKEN, sentToken);
         param.put(TAG_UID, uid);
         param.put(SERVER_TAG, card.getID());
         JSONObject jSetPush = new JSONObject().put(OPERATION, new JSONArray().put(param));
@@ -64,8 +75,32 @@
 
     @Override
     protected boolean process(Void data) {
-        card.syncMode.pushStatus = token != null ? ServerCard.PrefsStatus.SET : ServerCard.PrefsStatus.NOTSET;
+        // Without a built request, fall back to the current token.
+        String confirmed = sent ? sentToken : token;
+        sent = false;
+        card.syncMode.pushStatus = confirmed != null ? ServerCard.PrefsStatus.SET : ServerCard.PrefsStatus.NOTSET;
+        registeredToken = confirmed;
+        registrationKnown = true;
         Database.getInstance().updateSyncModePrefs(card);
         return super.process(data);
     }
+
+    /**
+     * Token the server confirmed in the last answer, or null if it was unregistered or no answer
+     * has been processed yet.
+     */
+    public String getRegisteredToken() {
+        return registeredToken;
+    }
+
+    /**
+     * True when the last answer already covers the token currently set, so another request
+     * would change nothing.
+     */
+    public boolean isTokenRegistered() {
+        if (!registrationKnown) {
+            return false;
+        }
+        return token == null ? registeredToken == null : token.equals(registeredToken);
+    }
 }
